The check-inbox binding confirms that the header background, the header image and the title exist in the layout, then throws those views away. Only the button, the subtitle and the toolbar are kept. A fragment that wants to change the title text or the header artwork, for example to personalise the screen, has to look those views up again by id. That repeats work the binding already did and loses the guarantee that the views exist. The binding should also expose the title, header image and header background it has already found and checked, without breaking code that builds it today.

Today `bind` walks six ids in a fixed order under the root. These are `check_inbox_button`, `check_inbox_header_blue_background`, `check_inbox_header_image`, `check_inbox_subtitle`, `check_inbox_title` and `toolbar`. It keeps the button, subtitle and compose view in locals and hands them to the constructor. The other three lookups appear only inside `if` conditions. The header background is tested against null with no cast. The header image is cast to `ImageView` and the title to `TextView`, but the results are never assigned. The class comments say this outright: the header background, image and title are "checked but not stored".

That is the gap. The binding has already proven these views exist and has the references in hand. A fragment that wants to set the title text, swap the header image or tint the background still has to call `findViewById` itself. It gets back a nullable view, and the check against the layout is duplicated in two places. The binding is the natural owner of these references.

My plan is to add three public final fields next to the existing ones. `headerBackground` is a plain `View`, because the lookup is deliberately uncast and any view type with that id passes. `headerImage` is an `ImageView` and `title` is a `TextView`, matching the casts the lookups already use. Keeping the background as `View` means no layout that binds today can start failing with a `ClassCastException`. That matters more than a slightly more specific type.

The public constructor takes three arguments in the order button, subtitle, toolbar, and code elsewhere may build the binding directly. Changing its signature would break such callers. So I keep it and have it delegate to a new six-argument constructor, passing null for the three new views. The new constructor takes its arguments in lookup order: button, header background, header image, subtitle, title, toolbar. `bind` calls this one. A binding made through the old constructor has null in the new fields, which is no worse than today, when they do not exist at all.

I could make the new fields mutable and assign them after construction, the same way `rootView` is set. But the existing view fields are final, and the new ones should behave the same way so callers can trust them. Delegating constructors give me that with almost no cost.

Inside `bind`, the three conditions change from testing an expression inline to assigning a local first and testing the local. The nesting stays the same, and `i` is still updated before each lookup. The error behaviour is therefore unchanged.

Take a root that has the button but no header background. Today `i` ends as `R.id.check_inbox_header_blue_background` and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the uncast `View` local is null, the same branch is skipped, and the same message is thrown. No later id is searched in either case.

Now take a root where all six ids exist. Today the binding holds three views and the title `TextView` is found and dropped. After the change, `title` holds that same `TextView`, `headerImage` holds the `ImageView`, and `headerBackground` holds whatever view carries the background id. The existing three fields hold exactly what they hold now.

The comments need care, because several become false. The header comment should say that the header background, image and title are now stored. The note inside the title branch says "must exist but is not stored, unlike the subtitle". It becomes a note that the title is stored alongside the subtitle. The note above the constructor call lists the order as button, subtitle, toolbar, and needs the new six-argument order. The comment "Fetched without a cast" stays true, since the background local is a plain `View`. Next to `getCheckInboxSubtitle`, the section comment says these are the names callers use for the views. I add `getCheckInboxTitle` and `getCheckInboxHeaderImage` in the same style, mirroring the resource ids. The existing remark that the button and toolbar are reached only through their fields stays accurate.

Callers should be unaffected. The fragment obtains the binding through a `viewBinding(FragmentCheckInboxBinding::class.java)` delegate, which probably calls the static `bind` or `inflate` reflectively. Neither signature changes. `getRoot`, `inflate` and the exception text are untouched. No new import is needed, because `View`, `ImageView` and `TextView` are already imported.

A test should bind a root that contains all six ids and assert three things: `title`, `headerImage` and `headerBackground` are the exact child instances, and the two new getters return the same objects as the fields. A second case should omit `check_inbox_title` and check that the message still names that id. A third should build a binding through the three-argument constructor and confirm that the original fields are set and the new ones are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-inbox screen: bind verifies six ids under a ConstraintLayout root and keeps the
- * button, the subtitle TextView and the Compose toolbar. The header background, header image and
- * title are checked but not stored. getCheckInboxSubtitle is a second name for the subtitle field.
+ * button, the header background, the header image, the subtitle and title TextViews and the Compose
+ * toolbar. getCheckInboxSubtitle, getCheckInboxTitle and getCheckInboxHeaderImage are second names
+ * for their fields.
  */
 package com.action.consumerapp.databinding;
 
@@ -24,12 +25,25 @@
 public final class FragmentCheckInboxBinding implements ViewBinding {
     private ConstraintLayout rootView;
     public final Button checkInboxButton;
+    // Kept as a plain View because the lookup accepts any view type with this id.
+    public final View headerBackground;
+    public final ImageView headerImage;
     public final TextView subtitle;
+    public final TextView title;
     public final ComposeView toolbar;
 
+    // Bindings built this way leave headerBackground, headerImage and title null.
     public FragmentCheckInboxBinding(Button checkInboxButton, TextView subtitle, ComposeView toolbar) {
+        this(checkInboxButton, null, null, subtitle, null, toolbar);
+    }
+
+    public FragmentCheckInboxBinding(Button checkInboxButton, View headerBackground, ImageView headerImage,
+                                     TextView subtitle, TextView title, ComposeView toolbar) {
         this.checkInboxButton = checkInboxButton;
+        this.headerBackground = headerBackground;
+        this.headerImage = headerImage;
         this.subtitle = subtitle;
+        this.title = title;
         this.toolbar = toolbar;
     }
 
@@ -56,23 +70,27 @@
         if (button != null) {
             i = R.id.check_inbox_header_blue_background;
             // Fetched without a cast, so any View type with this id satisfies the check.
-            if (ViewBindings.findChildViewById(rootView, R.id.check_inbox_header_blue_background) != null) {
+            View headerBackground = ViewBindings.findChildViewById(rootView, R.id.check_inbox_header_blue_background);
+            if (headerBackground != null) {
                 i = R.id.check_inbox_header_image;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.check_inbox_header_image)) != null) {
+                ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.check_inbox_header_image);
+                if (headerImage != null) {
                     i = R.id.check_inbox_subtitle;
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.check_inbox_subtitle);
                     if (textView != null) {
                         i = R.id.check_inbox_title;
-                        // The title must exist but is not stored, unlike the subtitle just above.
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.check_inbox_title)) != null) {
+                        // The title is stored alongside the subtitle just above.
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.check_inbox_title);
+                        if (titleView != null) {
                             i = R.id.toolbar;
                             ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                             if (composeView != null) {
                                 // fails early if the root is not the expected layout type
                                 ConstraintLayout root = (ConstraintLayout) rootView;
                                 // The constructor order matches the field order here: button,
-                                // subtitle, toolbar.
-                                FragmentCheckInboxBinding binding = new FragmentCheckInboxBinding(button, textView, composeView);
+                                // header background, header image, subtitle, title, toolbar.
+                                FragmentCheckInboxBinding binding = new FragmentCheckInboxBinding(
+                                        button, headerBackground, headerImage, textView, titleView, composeView);
                                 binding.rootView = (ConstraintLayout) rootView;
                                 return binding;
                             }
@@ -96,4 +114,12 @@
         // Returns subtitle; the button and toolbar are reached only through their fields.
         return subtitle;
     }
+
+    public TextView getCheckInboxTitle() {
+        return title;
+    }
+
+    public ImageView getCheckInboxHeaderImage() {
+        return headerImage;
+    }
 }
